When a fixed-amount voucher is worth more than the discounted total, the installment plans show negative amounts, the saving exceeds what was entered, and the surplus eats into the paper-invoice fee. The voucher should cover at most the discounted total, so customers see believable figures.

In the fixed-amount branch, voucherMoney is the whole-yuan face value of the voucher, and it is subtracted from the discounted total without any limit. The result goes into tvMoney and is then read back into money. The check further down puts the shown text back to 0 when it is negative, but it does not touch money, so the plan figures and whatever else uses money keep the negative number. The saving has the same cause: it adds the full face value even when there was not that much left to pay.

Take a rawMoney of 50, a discountMoney of 45 and a voucher of 60. Today tvMoney is first set to -15, money becomes -15 and tvSave reads 65, more than the 50 entered. With the voucher limited to 45, tvMoney is 0, money is 0 and tvSave reads 50. With a voucher of 20 nothing moves: the total is 25 and the saving is 25 both before and after.

I limit the voucher where its value is parsed instead of raising money to 0 afterwards. Clamping money alone would leave the saving too high, whereas one limited value feeds both figures. I use the truncated discountMoney as the limit because the subtraction already truncates it, so a covered order lands exactly on 0. The three getFenQiMoney calls at the end of the branch take the voucher off a second time and discard what they return. They would still be handed a negative base, so they go, and the plans rest on money alone.

The late check stays as a last guard, but its comment needs rewording, since a voucher no longer triggers it. The 10 for a paper invoice is probably added to the shown total before that check, so a covered order should now show the full 10. Tests should pin down a voucher above, equal to and below the discounted total, plus the above case with a paper invoice.

@@ -379,16 +379,15 @@
         //优惠券的相关金额改变
         if (oneVoucherBean != null && !is6) {
             String voucher = oneVoucherBean.getMoney();
-            int voucherMoney = Integer.parseInt(voucher.split("\\.")[0]);
+            int faceMoney = Integer.parseInt(voucher.split("\\.")[0]);
+            // Only the part of the voucher that the discounted total can absorb counts. So a large
+            // voucher brings the total to 0 at most, and the saving never exceeds the raw sum.
+            int voucherMoney = Math.min(faceMoney, (int) discountMoney);
             tvMoney.setText("" + ((int) discountMoney - voucherMoney));
             tvSave.setText((int) (rawMoney - discountMoney + voucherMoney) + "");
-            // money is read back from the text just set, so it equals the shown whole number. It
-            // can go below zero when the voucher exceeds the discounted total.
+            // money is read back from the text just set, so it equals the shown whole number. The
+            // plans are worked out from it further down, together with the invoice choice.
             money = Integer.parseInt(tvMoney.getText().toString());
-
-            getFenQiMoney(money - voucherMoney, "3");
-            getFenQiMoney(money - voucherMoney, "6");
-            getFenQiMoney(money - voucherMoney, "12");
         }
         //6.6折代金券的相关金额改变
         if (oneVoucherBean != null && is6) {
@@ -435,8 +434,8 @@
             item_1 = getFenQiMoney(money, "6");
             item_2 = getFenQiMoney(money, "12");
         }
-        // Only the shown total is clamped at 0, while money and the plans keep the computed value.
-        // A "0" here is what the pay button rejects.
+        // The voucher is already limited to the discounted total above, so this is only a last
+        // guard for the shown total. A "0" here is what the pay button rejects.
         if (Integer.parseInt(tvMoney.getText().toString()) < 0) {
             tvMoney.setText("0");
         }
